Every reply frame these frame-layer tests build comes from serial 1001, so only E9 03 00 00 is ever used as an address. Nothing checks that the third and fourth serial bytes are written or read, or that they are little-endian. A mistake in those bytes would still pass as long as 1001 works.

The reply builder should accept any decimal serial. Existing `reply(command, body...)` calls, including the workflow tests, must keep getting 1001 frames. Cases should cover serials that reach the upper address bytes in request encoding, reply decoding, reassembly and equipment commands.

The `reply` helper builds a ten-byte frame from a fixed array literal whose first four bytes are `(byte) 0xE9, 3, 0, 0`. It then drops up to four body bytes into offsets 5 to 8 and lets `Tool.crc8` fill byte 9. That is convenient, but every decoded reply in this class therefore carries the same header serial, 1001. The request side has the same blind spot. Apart from the empty and non-numeric cases that give all-FF, the only numeric serial passed to `createRequestPackage` here is "1001". The only equipment given a `setUniqId` is one with "1001".

So the tests pin down the low two address bytes, and only for one value. An encoder that wrote only bytes 0 and 1, or a decoder that read just bytes 0 and 1 and ignored bytes 2 and 3, would still produce "E9030000" and "1001" everywhere these tests look. That is a real gap for a class whose header comment says the frame starts with four serial bytes. The serial is what addresses a device on the shared link.

The feature I want is a way to build a reply from any decimal serial. I add an overload `reply(String serial, int command, int... body)` that writes the parsed serial low byte first into bytes 0 to 3. The existing `reply(int command, int... body)` becomes a one-line delegate with "1001". Its signature and output stay exactly as before. This matters because a workflow test elsewhere in the program calls `R01BPackageTest.reply(region ? 0x8F : 0x8D, ad & 0xFF, ad >> 8)` and expects a 1001 AD reply. The two overloads differ in the type of their first parameter, so that call cannot become ambiguous.

I parse with `Long.parseLong` and shift out four bytes. That handles any value that fits in the four address bytes without worrying about the sign of an int. The body loop and the `Tool.crc8` call stay as they are.

I do not derive the expected hex from the new helper itself, since that would be circular. Instead I add a small table, `SERIALS`, pairing a decimal serial with its four address bytes written out by hand. The table has 5001 as 89130000, which uses the second byte beyond E9 03. It has 70000 as 70110100, because 70000 is 0x11170 and so uses the third byte. It has 16909060 as 04030201, which is 0x01020304 and reaches the top byte. Each byte in that last value is different and nonzero, so any reversal or truncation shows immediately.

For requests, I run `createRequestPackage(serial, EquipmentCommand.Open)` for each table entry. I expect the head to be the hand-written address followed by "0400000000", and I call `assertCrc` on each frame.

Today only "1001" gives "E90300000400000000". After this, "70000" must give "701101000400000000" and "16909060" must give "040302010400000000". An encoder that stopped after two bytes would fail the second. One that wrote high byte first would fail all three.

For decoding, the GetSN reply is the natural probe because it carries two serials. The header serial comes back from `getSerialNo`, and the body serial comes back from `getResponseMessage`. The current case has header 1001 and body 5001. I add the mirror for each table serial: a header of that serial and a body of E9 03, which must report the table serial and "1001". For example, `reply("70000", 0x81, 0xE9, 0x03)` must give `getSerialNo()` equal to "70000" and `getResponseMessage()` equal to "1001". This shows the two fields are read from their own offsets and not swapped or mixed.

I extend the loop over reply classes in the same way. Every valid reply type built from each table serial must keep its class and report the table serial as its serial number. That the other reply types take their serial from the header through a shared base is probably so, since `getSerialNo` is called on the base type. I skip `UnValidPackage` in that inner check, because these tests only establish its serial for a bad CRC, where it is "invalid-sn". So I add a second bad-CRC frame from 16909060. A nonzero address must not leak through when the checksum fails, and the serial must still be the fixed "invalid-sn".

The reassembly test is where a split across the address bytes is most interesting. The four-byte fragment currently fed after the fill loop is the first four bytes of a 1001 Down reply. That is exactly the serial, and it is split cleanly from the rest. I build that Down frame from 16909060, so the kept fragment is 04 03 02 01. I also build the Open and Close frames in the tail from 5001 and 70000.

The existing class checks stay. I keep the decoded packages in locals so I can also assert that Down reports "16909060", Open reports "5001" and Close reports "70000". If the buffer handling mangled the kept bytes or shifted the start of a frame, the serials would come out wrong even where the command byte still matched.

The lengths fed do not change: 4 bytes, then 26. So the assertion that the buffer index is 30 and its comment remain true. The loop condition that brings the index within one frame of 250 is untouched.

For equipment commands, the existing index-matched loop over `one`, `all` and `bodies` stays exactly as it is. After it, for each table serial I create a fresh `BleEquipment`, set its uniqId to that serial and clear `sendBuffer`. I then queue `open`, `moveRight715` and `lightOff`. I expect three frames whose heads are the table address followed by "0400000000", "07CB020000" and "0C00000000". Those three cover a body-less command, a two-byte body and a flag body. The buffer is cleared at the end as before, so later tests start clean.

Finally, I add a small round-trip test, because the two directions should agree with each other. For each table serial, I take the Close request frame and build a reply from the same serial with the command byte plus 0x80. For Close that is 0x05 + 0x80 = 0x85. The first four bytes of request and reply must be equal. The reply must decode to `ClosePackage` with that serial, and `isRequestCmd` must hold for the request and not for the reply. This ties the hand-written table to both the encoder and the decoder in one place.

Other approaches are suggested by the code. I could have added a second hard-coded array literal for a single other serial. That would cover one more value but would leave the helper unable to express the cases I actually want to sweep. I could also have changed `reply(int, int...)` to take a serial argument directly, but that would break the workflow test's call.

The overload keeps every current caller's result byte for byte. It makes the serial a first-class input to the frame builder, which matches the class comment's description of the frame layout. I leave the Javadoc on the original helper unchanged. The comment about body offsets 5 to 8 moves with the loop into the new overload.

@@ -39,10 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class R01BPackageTest {
 
+    /**
+     * Decimal serials and their four address bytes written out by hand, low byte first. They reach
+     * the second, third and fourth address bytes, which serial 1001 (E9 03 00 00) never does.
+     */
+    private static final String[][] SERIALS = {{"5001", "89130000"}, {"70000", "70110100"},
+            {"16909060", "04030201"}};
+
     /** A reply from serial 1001 (E9 03 00 00) with the body's bytes and a correct CRC. */
     public static byte[] reply(int command, int... body) {
+        return reply("1001", command, body);
+    }
+
+    /**
+     * A reply from the given decimal serial, written low byte first into bytes 0 to 3, with the
+     * body's bytes and a correct CRC.
+     */
+    public static byte[] reply(String serial, int command, int... body) {
+        long sn = Long.parseLong(serial);
+        byte[] frame = new byte[10];
+        for (int i = 0; i < 4; i++) {
+            frame[i] = (byte) (sn >> (8 * i));
+        }
+        frame[4] = (byte) command;
         // Body bytes go to offsets 5 to 8, so at most four may be given; the rest stay zero.
-        byte[] frame = {(byte) 0xE9, 3, 0, 0, (byte) command, 0, 0, 0, 0, 0};
         for (int i = 0; i < body.length; i++) {
             frame[5 + i] = (byte) body[i];
         }
@@ -68,6 +88,12 @@
         // 1001 is 0x3E9, written low byte first as E9 03 00 00, followed by command 04 for Open.
         assertEquals("E90300000400000000", head(open));
         assertCrc(open);
+        // Serials that reach the second, third and fourth address bytes are written the same way.
+        for (String[] s : SERIALS) {
+            byte[] frame = R01BBlueToothPackage.createRequestPackage(s[0], EquipmentCommand.Open);
+            assertEquals(s[1] + "0400000000", head(frame));
+            assertCrc(frame);
+        }
         // An empty or non-numeric serial gives the all-FF address, the same one the broadcast
         // commands below use.
         byte[] template = {-1, -1, -1, -1, 4, 0, 0, 0, 0, -33};
@@ -107,6 +133,13 @@
         assertEquals("5001", sn.getResponseMessage());
         ConflictingSNPackage conflict = (ConflictingSNPackage) R01BBlueToothPackage.checkResponsePackage(reply(0xC1, 0x89, 0x13));
         assertEquals("5001", conflict.getResponseMessage());
+        // The header serial and the body serial are read from their own bytes: a reply from
+        // another serial that reports 1001 (E9 03) in its body gives the two the other way round.
+        for (String[] s : SERIALS) {
+            GetSNPackage other = (GetSNPackage) R01BBlueToothPackage.checkResponsePackage(reply(s[0], 0x81, 0xE9, 0x03));
+            assertEquals(s[0], other.getSerialNo());
+            assertEquals("1001", other.getResponseMessage());
+        }
         // AD replies read two body bytes low byte first: 34 12 is 0x1234, 4660.
         assertEquals("4660", message(reply(0x8D, 0x34, 0x12), GetAdPackage.class));
         assertEquals("4660", message(reply(0x8F, 0x34, 0x12), GetRegionAdPackage.class));
@@ -126,6 +159,15 @@
                 {0x99, PowOffPackage.class}, {0x88, UnValidPackage.class}};
         for (Object[] c : classes) {
             assertEquals(c[1], R01BBlueToothPackage.checkResponsePackage(reply((Integer) c[0])).getClass());
+            if (c[1] == UnValidPackage.class) {
+                continue;
+            }
+            // Valid replies take their serial from the header whichever serial sent them.
+            for (String[] s : SERIALS) {
+                R01BBlueToothPackage pack = R01BBlueToothPackage.checkResponsePackage(reply(s[0], (Integer) c[0]));
+                assertEquals(c[1], pack.getClass());
+                assertEquals(s[0], pack.getSerialNo());
+            }
         }
         byte[] badCrc = reply(0x84);
         // Changing only the checksum makes the frame invalid and its serial the fixed string
@@ -134,6 +176,10 @@
         R01BBlueToothPackage bad = R01BBlueToothPackage.checkResponsePackage(badCrc);
         assertTrue(bad instanceof UnValidPackage);
         assertEquals("invalid-sn", bad.getSerialNo());
+        // A nonzero address in every byte does not leak through a failed checksum either.
+        byte[] badOther = reply(SERIALS[2][0], 0x84);
+        badOther[9]++;
+        assertEquals("invalid-sn", R01BBlueToothPackage.checkResponsePackage(badOther).getSerialNo());
         assertTrue(R01BBlueToothPackage.checkResponsePackage(new byte[9]) instanceof UnValidPackage);
     }
 
@@ -151,26 +197,34 @@
         // at most one complete frame from it, and null counts as no input.
         assertTrue(Communicate.decodePackage(null) instanceof UnValidPackage);
         byte[] two = new byte[20];
-        System.arraycopy(reply(0x84), 0, two, 0, 10);
-        System.arraycopy(reply(0x85), 0, two, 10, 10);
+        System.arraycopy(reply(SERIALS[0][0], 0x84), 0, two, 0, 10);
+        System.arraycopy(reply(SERIALS[1][0], 0x85), 0, two, 10, 10);
         // Whole frames are fed until the write index is within one frame of 250, so the split
         // frame that follows arrives at the buffer's limit.
         while (Communicate.getBufferIndex() + 10 <= 250) {
             assertTrue(Communicate.decodePackage(reply(0x82)) instanceof UpPackage);
         }
-        byte[] down = reply(0x83);
+        // The split falls right after the four serial bytes, 04 03 02 01 here.
+        byte[] down = reply(SERIALS[2][0], 0x83);
         // Four bytes make no frame, so UnValidPackage comes back and the bytes are kept.
         assertTrue(Communicate.decodePackage(java.util.Arrays.copyOf(down, 4)) instanceof UnValidPackage);
         byte[] rest = new byte[26];
         System.arraycopy(down, 4, rest, 0, 6);
         System.arraycopy(two, 0, rest, 6, 20);
-        assertTrue(Communicate.decodePackage(rest) instanceof DownPackage);
+        R01BBlueToothPackage downPack = Communicate.decodePackage(rest);
+        assertTrue(downPack instanceof DownPackage);
+        assertEquals(SERIALS[2][0], downPack.getSerialNo());
         // 30 is the 4 and 26 bytes fed after the loop, not the 20 bytes still undecoded.
         assertEquals(30, Communicate.getBufferIndex());
         // Empty input still yields the kept frames one per call, then UnValidPackage once none is
         // left.
-        assertTrue(Communicate.decodePackage(new byte[0]) instanceof OpenPackage);
-        assertTrue(Communicate.decodePackage(new byte[0]) instanceof ClosePackage);
+        // The kept frames also keep their own serials.
+        R01BBlueToothPackage openPack = Communicate.decodePackage(new byte[0]);
+        assertTrue(openPack instanceof OpenPackage);
+        assertEquals(SERIALS[0][0], openPack.getSerialNo());
+        R01BBlueToothPackage closePack = Communicate.decodePackage(new byte[0]);
+        assertTrue(closePack instanceof ClosePackage);
+        assertEquals(SERIALS[1][0], closePack.getSerialNo());
         assertTrue(Communicate.decodePackage(new byte[0]) instanceof UnValidPackage);
     }
 
@@ -200,6 +254,33 @@
             assertEquals("E9030000" + bodies[i], head(Communicate.sendBuffer.get(2 * i)));
             assertEquals("FFFFFFFF" + bodies[i], head(Communicate.sendBuffer.get(2 * i + 1)));
         }
+        // Equipment with other serials addresses the same commands with its own four bytes.
+        for (String[] s : SERIALS) {
+            BleEquipment other = new BleEquipment();
+            other.setUniqId(s[0]);
+            Communicate.sendBuffer.clear();
+            other.open();
+            other.moveRight715();
+            other.lightOff();
+            assertEquals(s[1] + "0400000000", head(Communicate.sendBuffer.get(0)));
+            assertEquals(s[1] + "07CB020000", head(Communicate.sendBuffer.get(1)));
+            assertEquals(s[1] + "0C00000000", head(Communicate.sendBuffer.get(2)));
+        }
         Communicate.sendBuffer.clear();
     }
+
+    @Test
+    public void repliesNameTheSerialTheRequestWasAddressedTo() {
+        for (String[] s : SERIALS) {
+            byte[] request = R01BBlueToothPackage.createRequestPackage(s[0], EquipmentCommand.Close);
+            // Close is 05, so its reply command is 05 plus 0x80, 0x85.
+            byte[] answer = reply(s[0], request[4] + 0x80);
+            assertArrayEquals(java.util.Arrays.copyOf(request, 4), java.util.Arrays.copyOf(answer, 4));
+            R01BBlueToothPackage pack = R01BBlueToothPackage.checkResponsePackage(answer);
+            assertTrue(pack instanceof ClosePackage);
+            assertEquals(s[0], pack.getSerialNo());
+            assertTrue(R01BBlueToothPackage.isRequestCmd(request));
+            assertFalse(R01BBlueToothPackage.isRequestCmd(answer));
+        }
+    }
 }
